The sections list can only be narrowed by name. Each row already shows how many visible questions are not rated and how many mandatory ones are still unanswered, but there is no way to show only the sections that still need work. On a long audit, the user has to scroll through every section and read the counters to find the incomplete ones.

The list should optionally show only sections with not-rated questions, or only sections with mandatory not-rated questions. This must combine with the name search, and checked sections must stay checked while hidden. Callers choose the mode through a public SectionFilter setting.

The adapter does two separate jobs. `update()` decides which sections become rows. `getView` binds each row, and it calls `setCounters` to work out four numbers from the bundle: all visible questions, not rated, mandatory not rated, and mandatory rated. Those numbers are only ever computed while binding a row and only ever end up in TextViews. The adapter has no other use for them.

`update()` chooses rows in only two ways. With empty search text it builds a fresh list of the active sections, filtered by `auditBundle.ACTIVE_SECTION`, and copies it into `allItems`. With search text set, it clears `items` in place and refills it from `allItems` by a case-insensitive name match. Nothing in that choice looks at whether a section is finished.

The missing feature is therefore a second criterion in `update()`. It should use the same rules the counters already use, so that a section shown as "1" in the MNR column is exactly a section that a "mandatory not rated" filter keeps. If I wrote a separate, simpler check, such as "has any answer without a value", it would disagree with the counters in the subtle cases. For example, a question with no answers counts as rated. A question marked not applicable counts as rated even if no answer has a value. Answers that are not visible do not count. So the counting logic has to be shared, not copied.

For that reason I pull the loop out of `setCounters` into a `computeCounts(AuditQSection)` method that returns a small private `SectionCounts` holder with the four ints. `setCounters` then only writes the four values into the row. The loop body stays as it is: the null-question skip, `isVisible(true)`, the not-applicable rule and the answer-visibility check. The existing comments move with the code, and the Javadoc that explains the counters moves to the new method, because that is where the counting now happens.

For the mode itself, the file already has a model in `searchStr` and `updateSearchStr`. The popup calls `updateSearchStr(s.toString())` and then relies on the adapter being refreshed. So I add a public `SectionFilter` enum with `ALL`, `WITH_NOT_RATED` and `WITH_MANDATORY_NOT_RATED`, a field that defaults to `ALL`, and an `updateSectionFilter` setter. Like the search text, the setter only stores the value, and the value takes effect on the next `update()` or `notifyDataSetChanged()`. Keeping that contract means a caller can set both the text and the filter and then refresh once. A null argument falls back to `ALL`, so the switch in the matching code never sees null. A getter lets the popup show the current mode.

I considered offering the filter as a separate "show incomplete" boolean. Two levels are useful, though. A user closing out an audit cares about mandatory questions, while a user aiming for full coverage cares about every question. An enum also leaves room for another level later without a second flag. Another alternative is to filter inside `getView` by returning empty rows, but that would break `getCount` and the stable ids, so the filtering has to happen when `items` is built.

Inside `update()` the snapshot rules need care. `allItems` has to keep every active section, not just the ones the filter keeps. Otherwise, switching the filter back to `ALL` while search text is set would search a snapshot that already lacks the hidden sections. So in the empty-search branch I build the active list and copy it whole into `allItems`. Then I assign `items` a new list holding only the sections that pass `matchesFilter`. That branch still produces a fresh list on every call, so the comment about `allItems` being a separate copy stays true. In the search branch, `items` is still cleared and refilled in place, so the `setItems` contract described in its Javadoc still holds. A section is kept only if `matchesSearch` and `matchesFilter` both accept it. I move the name test into `matchesSearch` without changing it: it still uses default-locale `toLowerCase` and `contains`.

With the default `ALL` filter, behaviour is exactly as today. `matchesFilter` returns true without computing anything. The empty-search branch yields a new list with every active section in bundle order, and the search branch yields every name match. The constructor's first `update()` therefore shows the same rows. The popup's `adapter.update()` and `updateSearchStr("")` calls also give what they give today, and so does the dialog's `notifyDataSetChanged()`.

Here is an example. Take an active section "Fire Exits" with two visible mandatory questions. The first has answers, none of which has a visible value, and it is not marked not applicable. The second has a visible answer with a value. The counters give all 2, nr 1, mnr 1, mr 1. Take a second section "Kitchen" whose only unrated visible question is not mandatory: all 1, nr 1, mnr 0, mr 0. Today both always appear, and a search for "exit" shows only "Fire Exits". With `WITH_NOT_RATED`, both appear. With `WITH_MANDATORY_NOT_RATED`, only "Fire Exits" appears. With that filter and the search "kitch", the list is empty, because "Kitchen" matches the name but fails the filter.

Checked state needs no new code, but I checked that it behaves sensibly. `checkedItems` is matched by `contains` and is never pruned by `update()`. A section hidden by the filter therefore stays in `getCheckedItems()` and shows as checked again when it comes back. That is the same behaviour the field's comment already promises for name filtering. I say so in the class comment, so that callers acting on the checked list know it can include hidden sections.

There is a cost. With a non-`ALL` filter, every `update()` runs `computeCounts` once per candidate section, and `getView` runs it again per bound row. Because `notifyDataSetChanged` goes through `update()`, the counts are recomputed on each refresh. That is also what keeps the filter current after answers change: once the last mandatory question of a section is rated, the next refresh drops that section. I do not cache the counts. Caching would be out of scope, and it would have to be invalidated whenever answers change in the bundle. Note one limit: while search text is set, the candidates still come from the `allItems` snapshot, but their counts are read fresh from the bundle.

The class header comment currently says that `update()` filters the snapshot "by name" and that the counters are recomputed each time a row is bound. Both would become incomplete, so I rewrite it to mention the counter-based filter and that counts are also worked out during `update()` when a filter is active. The `setCounters` Javadoc example about a mandatory unanswered question moves to `computeCounts`, where it still holds.

Tests should pin down the following. `ALL` gives the same rows as before, both with and without search text. `WITH_NOT_RATED` keeps a section whose only unrated question is non-mandatory, and `WITH_MANDATORY_NOT_RATED` drops it. A section where every visible question has no answers counts as rated, so both filters drop it. A not-applicable mandatory question with valueless answers does not keep its section under either filter. The search and the filter combine with AND. Switching the filter back to `ALL` while search text is set restores the hidden sections. `updateSectionFilter(null)` behaves like `ALL`. A checked section that the filter hides is still returned by `getCheckedItems()` and is shown checked when it reappears.

@@ -1,10 +1,14 @@
 /*
  * Lists the active question sections of an audit, each row with a checkbox and four answer
- * counters, and supports searching by section name. update() either rebuilds the list from the
- * audit bundle and snapshots it, or, when search text is set, filters that snapshot by name.
- * notifyDataSetChanged is overridden to run update first. Checkbox taps add sections to or remove
- * them from a checked list that outlives updates and decides each row's checked state. The
- * counters are recomputed from the bundle's questions and answers every time a row is bound.
+ * counters, and supports searching by section name and filtering by those counters. update()
+ * either rebuilds the list from the audit bundle and snapshots every active section, or, when
+ * search text is set, filters that snapshot by name; in both cases a SectionFilter other than ALL
+ * also drops sections whose counters do not match it. notifyDataSetChanged is overridden to run
+ * update first. Checkbox taps add sections to or remove them from a checked list that outlives
+ * updates, searches and filters, and decides each row's checked state, so it may hold sections
+ * that are currently hidden. The counters are recomputed from the bundle's questions and answers
+ * every time a row is bound, and also for each candidate section during update when a filter is
+ * active.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -48,6 +52,10 @@
      * Empty by default, so the constructor's update loads sections from the bundle.
      */
     private String searchStr = "";
+    /**
+     * ALL by default, so the constructor's update shows every active section.
+     */
+    private SectionFilter sectionFilter = SectionFilter.ALL;
     private View.OnClickListener onClickListener;
 
     private final LayoutInflater inflater;
@@ -133,22 +141,29 @@
         return viewHolder.root;
     }
 
+    private void setCounters(ViewHolder viewHolder, AuditQSection item) {
+        SectionCounts counts = computeCounts(item);
+
+        viewHolder.allcount.setText(String.valueOf(counts.allCount));
+        viewHolder.nr.setText(String.valueOf(counts.nrCount));
+        viewHolder.mnrcount.setText(String.valueOf(counts.mnrCount));
+        viewHolder.mrcount.setText(String.valueOf(counts.mrCount));
+    }
+
     /**
      * Counts visible questions as all, not rated, mandatory not rated and mandatory rated; e.g. a
      * visible mandatory question whose answers all lack visible values, and that is not marked not
-     * applicable, adds one to all, not rated and mandatory not rated.
-     */
-    private void setCounters(ViewHolder viewHolder, AuditQSection item) {
-        int allCount = 0;
-        int nrCount = 0;
-        int mnrCount = 0;
-        int mrCount = 0;
+     * applicable, adds one to all, not rated and mandatory not rated. Both the row counters and
+     * the section filter use these counts, so a filtered list always agrees with what rows show.
+     */
+    private SectionCounts computeCounts(AuditQSection item) {
+        SectionCounts counts = new SectionCounts();
 
         List<AuditQuestion> questionsBySection = auditBundle.getQuestions(item);
         for (AuditQuestion question : questionsBySection) {
             if (question == null) continue;
             if (question.isVisible(true)) {
-                allCount++;
+                counts.allCount++;
                 // a question without answers counts as rated
                 boolean notRated = false;
                 List<AuditAnswerWrapper> answers = auditBundle.getAnswers(question);
@@ -164,22 +179,19 @@
                     }
                 }
                 if (notRated) {
-                    nrCount++;
+                    counts.nrCount++;
                     if (question.isMandatory) {
-                        mnrCount++;
+                        counts.mnrCount++;
                     }
                 } else {
                     if (question.isMandatory) {
-                        mrCount++;
+                        counts.mrCount++;
                     }
                 }
             }
         }
 
-        viewHolder.allcount.setText(String.valueOf(allCount));
-        viewHolder.nr.setText(String.valueOf(nrCount));
-        viewHolder.mnrcount.setText(String.valueOf(mnrCount));
-        viewHolder.mrcount.setText(String.valueOf(mrCount));
+        return counts;
     }
 
     public AuditQSection findSectionById(String id, List<AuditQSection> possibleSections) {
@@ -208,28 +220,65 @@
         if (Strings.isNullOrEmpty(searchStr)) {
             // A new list is built each time, so allItems stays a separate copy of the active
             // sections.
-            items = Lists.newArrayList(Iterables.filter(auditBundle.getAuditSectionsList(), auditBundle.ACTIVE_SECTION));
-
+            List<AuditQSection> activeItems = Lists.newArrayList(Iterables.filter(auditBundle.getAuditSectionsList(), auditBundle.ACTIVE_SECTION));
+
+            // The snapshot keeps every active section, so a later search or a wider filter can
+            // bring back sections the current filter hides.
             allItems.clear();
-            allItems.addAll(items);
+            allItems.addAll(activeItems);
+
+            items = new ArrayList<>();
+            for (AuditQSection item : activeItems) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
         } else {
             // The current list is emptied and refilled in place, so a list from getItems or
             // setItems changes with it.
             items.clear();
             for (AuditQSection item : allItems) {
-                // Case-insensitive in the default locale, e.g. "exit" matches "Fire Exits".
-                if (item.qSectionName.toLowerCase().contains(searchStr.toLowerCase())) {
+                if (matchesSearch(item) && matchesFilter(item)) {
                     items.add(item);
                 }
             }
         }
         // The superclass method is called directly because the override would call update again.
         super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AuditQSection item) {
+        // Case-insensitive in the default locale, e.g. "exit" matches "Fire Exits".
+        return item.qSectionName.toLowerCase().contains(searchStr.toLowerCase());
+    }
+
+    /**
+     * Judges the section by the counters its row shows; ALL keeps every section without counting.
+     */
+    private boolean matchesFilter(AuditQSection item) {
+        switch (sectionFilter) {
+            case WITH_NOT_RATED:
+                return computeCounts(item).nrCount > 0;
+            case WITH_MANDATORY_NOT_RATED:
+                return computeCounts(item).mnrCount > 0;
+            default:
+                return true;
+        }
     }
 
     public void updateSearchStr(String searchStr) {
         // Only stores the text; it takes effect on the next update or notifyDataSetChanged.
         this.searchStr = searchStr;
+    }
+
+    public void updateSectionFilter(SectionFilter sectionFilter) {
+        // Like the search text, only stored; it takes effect on the next update or
+        // notifyDataSetChanged. Null falls back to showing every section.
+        this.sectionFilter = sectionFilter == null ? SectionFilter.ALL : sectionFilter;
+    }
+
+    public SectionFilter getSectionFilter() {
+        return sectionFilter;
     }
 
     /**
@@ -267,6 +316,35 @@
         // update already notifies observers, so each call here notifies them twice.
         update();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Which sections update keeps, judged by the same counters the rows show. It combines with
+     * the search text: a section must match both to be listed.
+     */
+    public enum SectionFilter {
+        /**
+         * Every active section.
+         */
+        ALL,
+        /**
+         * Sections with at least one visible question that is not rated.
+         */
+        WITH_NOT_RATED,
+        /**
+         * Sections with at least one visible mandatory question that is not rated.
+         */
+        WITH_MANDATORY_NOT_RATED
+    }
+
+    /**
+     * Answer counters of one section, worked out from the bundle's current questions and answers.
+     */
+    private static class SectionCounts {
+        private int allCount;
+        private int nrCount;
+        private int mnrCount;
+        private int mrCount;
     }
 
     /**
